The send queries and sums that the sync runs over every stored row are only tested with one or two rows each. getPopData, checkCountPending, getPopQuantity and getDeworDuckDetail are never checked at the size of a real upload batch. Any work to speed them up therefore has nothing to hold it to the right results at that size.

The tests should cover a batch of dozens of pending rows and POP batches, and confirm that every row is read back exactly once and counted or summed correctly. Building that many rows should stay cheap, so a larger test suite does not get slower.

The send path runs over every row stored in POP_SEND_DATA and POP_BATCHES. Today the tests exercise it only lightly. storedRowsAreWhatTheSendQueriesRead inserts one POP_SEND_DATA row and checks that getPopData("") returns length 1 and that checkCountPending gives 1. It also inserts two POP_BATCHES rows with quantities 4 and 6 and checks the sum 10 and the two listed details. A query that read only the first two rows, or stopped early, would still pass every one of those checks.

That gap matters most for the paths that see the most rows. Those are the full read of pending rows before an upload and the quantity sum over all batches of a POP. If someone later makes those queries cheaper, the one-row cases cannot show that the result still holds at batch size. So I want a separate test that fills both tables with a realistic batch and pins the totals.

The new test inserts 40 POP_SEND_DATA rows. Each has its own BENF_ID and BATCH_ID, and all use the STATUS "B" that the existing test already shows is counted as pending. getPopData("") must then return 40 entries and checkCountPending("POP_SEND_DATA") must give 40. The query's ordering is not something the screens rely on, so I will not assert positions. Instead, every benf_id goes into a HashSet, whose size must also be 40. That catches both dropped rows and a row returned twice in place of another. This is the one new import.

The second half of the test inserts 25 POP_BATCHES rows under POP_ID "3" with quantities 1 to 25. getPopQuantity("3") must give 25 × 26 / 2 = 325, and getDeworDuckDetail("3") must list 25 rows. Under the present tests the largest sum checked is 4 + 6 = 10, so an implementation that only combined the first couple of rows would go unnoticed. With 25 rows it cannot.

Loading dozens of rows makes the row helper itself part of a hot loop. Today it builds a LinkedHashMap with the default capacity of 16 and load factor 0.75, so the map rehashes once it holds more than 12 entries. A POP_SEND_DATA row has 14 columns. Each of those 28-argument calls therefore resizes the table once partway through, and the new test makes 40 of them. If I size the map as new LinkedHashMap<>(keyValues.length), a 28-argument call gets a table of 32 with a threshold of 24, and all 14 columns fit with no rehash. Smaller rows, such as the 11-column POP_BATCHES row or the 10-column meeting rows, fit with room to spare.

Sizing by the argument count rather than by half of it is deliberate. Half would be 14 for that row, giving a table of 16 and a threshold of 12, which still resizes. The full count always leaves enough headroom for n/2 entries under the 0.75 load factor. It also costs nothing when the argument count is odd: the helper still throws ArrayIndexOutOfBoundsException at keyValues[i + 1], as its comment says. Insertion order and the "first position, later value" rule for repeated columns come from LinkedHashMap itself and do not depend on capacity, so they stay as documented. I update the helper's comment to say the map is sized up front.

I am not changing the existing small-scale checks. They pin the column-to-key mapping, such as benf_id, meetsub_id_value and field_3, and the null returns, and those are worth keeping exactly as they are. The batch test sits beside them and uses the same column lists, so it reads as a scaled-up twin. Each Robolectric test starts on a fresh application, which the existing single-row count of 1 already depends on. That means the 40 and the 325 are not disturbed by rows from other tests.

The class header says each test lists its columns in storage order. I extend it with one sentence noting that a batch-sized test fills the send tables with dozens of rows and that row sizes its map for that. The header then stays true of the file.

@@ -4,7 +4,8 @@
  * LIVELIHOOD_DAO. Each check pins a column name written against the key or field a screen reads.
  * Both DAOs are built on the same application Context, so a row inserted through jdb is visible
  * through ldb, as the livelihood meeting and POP step checks show. Rows are built with row, so
- * each test lists its columns in the order they are stored.
+ * each test lists its columns in the order they are stored. One test fills the send tables with a
+ * batch of dozens of rows, so row sizes its map up front to keep that loop cheap.
  */
 package com.zendavio.jslpslivestoke.db;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /** The rules the data layer holds for the screens, against the real schema of DatabaseHandler. */
@@ -41,10 +43,11 @@
     /**
      * Turns alternating column, value arguments into one row, keeping argument order through
      * LinkedHashMap. An odd argument count throws ArrayIndexOutOfBoundsException at keyValues[i +
-     * 1]; a repeated column keeps its first position but takes the later value.
+     * 1]; a repeated column keeps its first position but takes the later value. The map is sized
+     * to the argument count, so a row of up to keyValues.length / 2 columns never rehashes.
      */
     private static LinkedHashMap<String, String> row(String... keyValues) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(keyValues.length);
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
@@ -121,6 +124,35 @@
     }
 
     @Test
+    public void sendQueriesReadAWholeBatchOfPendingRows() throws Exception {
+        // A sync batch holds many rows, so the send query and the pending count are checked at
+        // that size: each of the 40 rows comes back exactly once, whatever order the query uses.
+        int pending = 40;
+        for (int i = 0; i < pending; i++) {
+            jdb.insert(row("BENF_ID", "B" + i, "U_QTY", "1", "REMARKS", "ok", "S_M_ID", "0", "STATUS_UPDATE_TIME",
+                    "2026-12-01", "BATCH_ID", "T" + i, "DATAPOINT_ID", "1", "USER_ID", "APS1", "SCHEME_ID", "NA",
+                    "LSTK_ID", "1", "PRD_ID", "0", "LONGI", "85.3", "LATTI", "23.3", "STATUS", "B"), "POP_SEND_DATA");
+        }
+        JSONArray pop = jdb.getPopData("");
+        assertEquals(pending, pop.length());
+        HashSet<String> benfIds = new HashSet<>();
+        for (int i = 0; i < pop.length(); i++) {
+            benfIds.add(pop.getJSONObject(i).getString("benf_id"));
+        }
+        assertEquals(pending, benfIds.size());
+        assertEquals(pending, jdb.checkCountPending("POP_SEND_DATA"));
+
+        // Quantities 1 to 25 on POP 3 sum to 25 * 26 / 2 = 325, and every batch is listed.
+        for (int qty = 1; qty <= 25; qty++) {
+            jdb.insert(row("POP_ID", "3", "POP_NAME", "GOAT", "BATCH_ID", "T" + qty, "USER_ID", "APS1", "USER_NAME", "a",
+                    "FARMER_REG", "R" + qty, "BENF_ID", "B" + qty, "BENF_NAME", "n", "VILLAGE_ENG", "v", "QUANTITY",
+                    String.valueOf(qty), "D_POINT_ID", "7"), "POP_BATCHES");
+        }
+        assertEquals(325, jdb.getPopQuantity("3"));
+        assertEquals(25, jdb.getDeworDuckDetail("3").size());
+    }
+
+    @Test
     public void downloadParsersFillTheTablesTheScreensRead() {
         // Two subjects with traning_candy_id 2 and 0: the livestock list and the livelihood list
         // for 0 each hold exactly one of them.
